On the references and statements screen, every chapter always shows its whole list under the title. A client with many cards or deposits must scroll past all of them to reach the next chapter, and nothing can be folded away.

Let a screen opt in to collapsible chapters: tapping a chapter title hides its list, and tapping again brings it back. A collapsed chapter must stay collapsed when it is scrolled away and returns, and the title should carry the state so a layout can style it. Screens that do not opt in must behave as they do today.

Today `bind` sets the title text from `item.title` and then gives `rvButtons` a new adapter that loads `item.chapterItems`. The title has no click handling here and the visibility of `rvButtons` is never touched, so a chapter is always shown in full. That is fine for two cards, but with a long list the next title is pushed far down. The title is the natural thing to tap, because it is the one view that always belongs to the chapter as a whole.

The behaviour has to be optional, and the existing caller must compile and work as before. The fragment builds this holder through its constructor and keeps it in a local `holder` value. A sixth constructor parameter at the end would break the call if its last callback is written as a trailing lambda, and one placed earlier would break positional arguments. A public property `isCollapsible`, false by default, avoids both problems, and the caller can set it on the `holder` it already has. When it is false, `bind` does nothing extra, so neither a click listener nor a visibility value is set.

The collapsed state cannot live only in the views. `bind` receives a binding and an item, and the same binding is probably reused for another chapter as the outer list scrolls. If the tap only changed the visibility of `rvButtons`, a different chapter could later appear with its list hidden, or a collapsed one could come back open. So the holder keeps a set, `collapsedTitles`, and every bind applies the state in both directions, setting `VISIBLE` as well as `GONE`.

For the key I use `item.title`, the string resource id, rather than the `ChapterItem` itself. A reload probably produces new `ChapterItem` instances, and their equality may depend on the contents, so a set of items could forget the state after a refresh. The resource id stays the same. The cost is that two chapters with the same title in one holder would share their collapsed state, and the second would only follow on its next bind. I still have to check that titles are distinct within a screen before the option is switched on there.

Another way would be to load an empty list into the inner adapter while a chapter is collapsed. I prefer changing only the visibility. A tap then leaves the adapter of the current bind in place, so any state held by it or its holders is not thrown away by folding and unfolding. A rebind still creates a new adapter, exactly as it does now, and I leave that alone.

Take a chapter with twelve deposits. Under the present lines its title and list are bound, and a tap on the title runs nothing set by this holder. With `isCollapsible` set to true, the first bind finds the id missing from `collapsedTitles` and sets `rvButtons` to `VISIBLE`. The first tap adds the id, `add` returns true, and the list becomes `GONE`. If the chapter is then bound again, its id is in the set, so the list starts as `GONE`. The second tap gets false from `add`, removes the id, and the list is `VISIBLE` again.

A folded chapter could look like an empty one. I do not want to invent an icon here, so the title's `isActivated` follows the collapsed state, and a state list in the layout can use it to show an indicator. The state lives only as long as the holder, so a recreated screen starts with everything expanded, which seems a reasonable default. The property is meant to be set before the first bind, because turning it off later would not clear listeners already attached; its comment says so.

Tests should pin down four things: with the option off, a tap on the title leaves the list's visibility alone; with it on, two taps hide and then show the list; binding the same title again after one tap keeps the list hidden; and binding a different chapter to the same views shows its list.

@@ -4,10 +4,12 @@
  * the four item classes it records a class-to-type entry in entities, a layout and holder in
  * itemsTyped, and the type in itemTypes, then loads the chapter's items. Click and selection
  * callbacks from the constructor are forwarded to the holders, and card clicks carry a flag
- * telling whether the card is closed.
+ * telling whether the card is closed. When isCollapsible is set, tapping the title hides or shows
+ * the inner list, and a collapsed chapter stays collapsed when it is bound again.
  */
 package ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount.details.adapter
 
+import android.view.View
 import com.example.domain.certificates.model.ClosedCard
 import com.example.domain.certificates.model.LoansModel
 import com.example.domain.newDeposits.model.DepositDetails
@@ -31,12 +33,25 @@
     private val onSelectCard: (String) -> Unit,
 ) : Holder<ChapterItem, ReferencesAndStatementsDetailsMenuItemBinding>() {
 
+    /**
+     * Lets the user collapse and expand a chapter by tapping its title. Off by default, which
+     * leaves the title and the list as the layout defines them. Set it before the first bind.
+     */
+    var isCollapsible: Boolean = false
+
+    // Title resource ids of the collapsed chapters. They are kept here and not in the views,
+    // because the same views can be bound to another chapter later.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun bind(
         binding: ReferencesAndStatementsDetailsMenuItemBinding,
         item: ChapterItem
     ) {
         binding.title.text =
             binding.root.context.getString(item.title)
+        if (isCollapsible) {
+            bindCollapsing(binding, item)
+        }
         // A new adapter is created on every bind and replaces the one previously set on rvButtons.
         binding.rvButtons.adapter = BaseViewBindingAdapter().apply {
             // Each item class gets its own view type, layout and holder
@@ -106,4 +121,29 @@
             itemsLoaded(item.chapterItems)
         }
     }
+
+    private fun bindCollapsing(
+        binding: ReferencesAndStatementsDetailsMenuItemBinding,
+        item: ChapterItem
+    ) {
+        showCollapsed(binding, item.title in collapsedTitles)
+        binding.title.setOnClickListener {
+            // add returns false for a chapter that is already collapsed, so this tap expands it.
+            val isCollapsed = collapsedTitles.add(item.title)
+            if (!isCollapsed) {
+                collapsedTitles.remove(item.title)
+            }
+            showCollapsed(binding, isCollapsed)
+        }
+    }
+
+    // Only the visibility changes, so the inner adapter stays in place while it is hidden.
+    private fun showCollapsed(
+        binding: ReferencesAndStatementsDetailsMenuItemBinding,
+        isCollapsed: Boolean
+    ) {
+        binding.rvButtons.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The activated state lets the layout mark a collapsed title with a state list.
+        binding.title.isActivated = isCollapsed
+    }
 }
